When several registered dimension filter providers accept the same layer, only the first one contributes filters. A layer with, say, a time dimension served by one provider and a height dimension served by another loses the second set, and nothing on the composite lets a caller ask for both. Whoever sets up the composite should be able to choose, per instance, that a layer gets the filters of every accepting provider, in provider order. Composites that do not ask for this must keep today's first-provider behaviour, including null when no provider accepts the layer.

The composite acts as one provider on top of a list of them. In createFilters it walks getList() in order, asks each provider whether it accepts the layer, and returns the filters of the first one that says yes. The return sits inside the loop, so a later provider is never consulted, and the class comment states that policy outright: if multiple providers could handle a layer, the first is used.

That is a sensible rule when providers are alternatives, for instance a specialised one placed ahead of a general one. It falls short when they complement each other. If one provider knows about time and another about height, a layer with both dimensions gets filters only for whichever provider comes first. Reordering the list only changes which half is lost, so a caller has no way out short of writing a wrapper provider that duplicates this loop.

I want the combining behaviour to be a choice, off by default. Making it the only behaviour would be simpler, but it would break the specialised-before-general arrangement: both providers would answer and the user would probably see two filters for the same dimension. The program already builds composites with both the no-argument and the environment constructor, and those calls should keep getting exactly what they get now. A boolean property with a false default does that without touching either constructor.

I prefer a property to another constructor argument because there are already two constructors and each would need a variant. The cost is that the value can change after filters have been created. The composite has no events of its own, as listeners are simply forwarded to the providers, so switching the property later does not tell anyone to rebuild. I would rather say so in the property's comment than invent an event that no provider sends.

The choice belongs to one instance, and this matters in practice. The dimensional filter add-on creates one composite from the Lucy environment just to add a provider, and a separate one from the same environment to hand to the FilterModel. The two probably share their providers through the environment, but a plain field on the first says nothing to the second. The setting therefore has to be made on the composite that is asked for filters, and the comment should spell that out.

Take provider A, which accepts a layer and gives the list [t1], followed by B, which accepts it too and gives [h1, h2]. Today createFilters returns [t1] and B is not asked. With the property left at false the new loop still returns A's list on the first acceptance, the same list object. With it set to true the loop carries on and returns a new list holding t1, h1, h2, in provider order and, within each provider, in the order that provider chose.

Null needs some care. The composite itself returns null when nobody accepts, so a provider that accepts and still returns null is conceivable, all the more since a composite can be nested in another one. Suppose A rejects, B accepts but returns null, and C accepts and gives [c1]. Today the result is null, because B decides. In combining mode I skip B's null and return [c1]. I create the combined list only when the first non-null list arrives, so the result is null if no provider contributes anything, and an empty list if the only contribution is an empty one. That keeps null and empty as distinct as they are now.

Copying into a fresh ArrayList, instead of appending to the first provider's list, avoids altering a list that a provider may keep for itself or that may not be modifiable. I do not try to drop duplicates: whether two rules cover the same dimension is not something the composite can judge from here, so the comment warns that overlapping providers each add their own filters.

The accepts method needs no new logic. One accepting provider is enough for a yes in either mode, and createFilters then has at least that provider to work with. Its comment, however, justifies itself by saying that createFilters uses the first such provider, which would only be half true, so it needs rewording. The same goes for the description at the top of the file, the class comment and the comment on createFilters.

A test should pin the default first: two accepting providers, only the first one's filters come back, and the second is never asked to create any. With combining on, it should check the concatenated order, that a rejecting provider between two accepting ones adds nothing, that an accepting provider returning null is skipped, and that null comes back when nobody accepts. It is also worth asserting that the first provider's own list has not grown after a combined call.

@@ -1,7 +1,8 @@
 /*
  * Combines several dimension filter providers held in a generic composite list, and acts as a
- * single provider. Both accepts and createFilters scan that list in order, so the first provider
- * that accepts a layer decides that layer's filters. Registering or removing a property change
+ * single provider. Both accepts and createFilters scan that list in order. By default the first
+ * provider that accepts a layer decides that layer's filters; optionally the filters of all
+ * accepting providers are combined. Registering or removing a property change
  * listener is forwarded to each provider that is in the list at the time of the call.
  */
 package com.luciad.internal.lucy.addons.filters;
@@ -14,13 +15,17 @@
 import com.luciad.view.ILcdLayered;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Supports multiple {@link com.luciad.internal.samples.common.dimension.filter.DimensionFilterProvider} instances.
- * If multiple providers could handle a layer, the first is used.
+ * If multiple providers could handle a layer, the first is used, unless
+ * {@link #setCombineProviders(boolean) combining} is switched on. In that case all of them are used.
  */
 public class DimensionalFilterComposite extends TLcyGenericComposite<DimensionFilterProvider> implements DimensionFilterProvider {
+
+  private boolean fCombineProviders = false;
 
   public DimensionalFilterComposite() {
     super();
@@ -33,6 +38,26 @@
     super(aLucyEnv, DimensionFilterProvider.class);
   }
 
+  /**
+   * Returns whether a layer gets the filters of all providers that accept it, instead of only those
+   * of the first one. The default is false.
+   */
+  public boolean isCombineProviders() {
+    return fCombineProviders;
+  }
+
+  /**
+   * Chooses between the filters of the first accepting provider (false) and those of all accepting
+   * providers, in provider order (true). Providers that cover the same dimension each add their own
+   * filters; duplicates are not removed.
+   *
+   * The setting only affects this instance, also when its providers come from a Lucy environment.
+   * Set it before filters are created: changing it does not notify any listener.
+   */
+  public void setCombineProviders(boolean aCombineProviders) {
+    fCombineProviders = aCombineProviders;
+  }
+
   public void addFilterProvider(DimensionFilterProvider aDimensionalFilterProvider) {
     super.add(aDimensionalFilterProvider);
   }
@@ -43,7 +68,7 @@
 
   /**
    * This returns true as soon as any registered provider supports the layer. That keeps it
-   * consistent with createFilters, which uses the first such provider.
+   * consistent with createFilters, which then has at least that provider to use.
    */
   public boolean accepts(final ILcdLayer aLayer, final ILcdLayered aLayered) {
     // Stops at the first provider that accepts; an empty list gives false.
@@ -57,15 +82,27 @@
 
   /**
    * Returns null when no provider accepts the layer. For example, with providers A (rejects) and B
-   * (accepts), B's filters are returned and any provider after B is not asked.
+   * (accepts), B's filters are returned and any provider after B is not asked. When providers are
+   * combined, the providers after B are asked too, and their filters follow those of B in a new list.
    */
   public List<FilterRule> createFilters(final ILcdLayer aLayer, final ILcdLayered aLayered) {
+    List<FilterRule> combinedFilters = null;
     for (DimensionFilterProvider dimensionalFilterProvider : getList()) {
       if (dimensionalFilterProvider.accepts(aLayer, aLayered)) {
-        return dimensionalFilterProvider.createFilters(aLayer, aLayered);
+        List<FilterRule> filters = dimensionalFilterProvider.createFilters(aLayer, aLayered);
+        if (!fCombineProviders) {
+          return filters;
+        }
+        // An accepting provider may still have nothing to offer.
+        if (filters != null) {
+          if (combinedFilters == null) {
+            combinedFilters = new ArrayList<FilterRule>();
+          }
+          combinedFilters.addAll(filters);
+        }
       }
     }
-    return null;
+    return combinedFilters;
   }
 
   /**
